Importing a task list whose rows have no ID adds a new task for every row, even when a task with the same task number already exists. Anyone who keeps the list by task number gets a full set of duplicates on each repeat import.

A row with an empty ID should update the one task that has its number, and create a task only if none has it. If the number is shared by several tasks, or its task already came up in the file, skip the row and list its number with the repeated IDs. Previews must count the same way, and "*" must still force a new task.

The import treats an empty ID and "*" as the same request. Both take the branch that calls createAppended, so a row without an ID always becomes a fresh task. Nothing in that branch looks at what the row says about itself. The task number is read only as a value to store, never as a way of recognising the task.

That is fine for a first import and wrong for every later one. Suppose the task with ID 5 has number "100" and the file holds a row with an empty ID, the text "Cleaning" and the number "100". Today idStr is empty, the condition holds, and a second task is appended next to task 5. Importing the same file again appends a third. The ID column is optional, so a file that leaves it out altogether behaves like this on every row.

The number is the natural second key. It is already a column of this exchange, and it is what a person maintaining such a list can know, whereas the ID is generated by the program. Matching on the task text would be the other candidate, but a text is what people correct between two imports, and a corrected text would then look like a new task.

I keep "*" out of the matching. Today it is merely a synonym for an empty cell, but somebody who types it is explicitly asking for a new task. Leaving it alone also gives a way to add a task whose number is deliberately the same as another one's. Only a truly empty ID goes through the lookup.

Once a single task is found, the simplest course is to put its ID into idStr and let the row continue as if the file had named it. The existing path then validates the ID, records it in timeRecordTaskIdList and fetches the task with findById. With the example above, the lookup for "100" gives 5, idStr becomes "5", and task 5 is updated. The second import does exactly the same, so the list stops growing.

Some numbers do not lead to one clear task. If two tasks both have "100", picking the first would overwrite one at random, and appending a third would make matters worse. If the one match was already handled by an earlier row, updating it again would silently discard that earlier row. In both cases I skip the row and report it, which is how a repeated ID is treated now.

The report needs something the user can find in the file. Such a row has no ID cell, so I list its task number in the same message that lists repeated IDs. The wording of that message probably speaks only of IDs, which is slightly loose for a number, but a separate text would need a new resource, and the number is still the value that leads the user to the row.

Repeats among new tasks matter as well. Take two rows with empty IDs and the number "200", which no task has yet. Today both are appended. If I matched only against tasks that existed beforehand, the first import would still create both, and "200" would be ambiguous from then on. So a number introduced by a new task is remembered too: the first row creates the task, and the second is skipped with "200" in the message.

A preview has to reach the same verdict, otherwise its count promises something the import does not deliver. But a preview creates no task, so it has no generated ID to remember. I therefore record new tasks under one fixed marker, -1, in both modes. The ID check already uses -1 for text that cannot be parsed, and the lookup tests for the marker before it could ever be passed on as an ID.

Rows that do name an ID can change a number, and the lookup has to follow. If a row moves task 5 from "90" to "100", a later row without an ID but with "90" should no longer find task 5, and one with "100" should. Keeping the current number of each task lets me take it off the old number and put it on the new one. When the file has no number column, the number passed along is null and nothing moves.

Numbers are compared without surrounding spaces, on both the stored side and the file side. An empty number is never recorded, so rows with neither ID nor number find nothing and are appended as they are today. One thing still has to be checked: a numeric Excel cell may come back from getString in a form such as "100.0", which would not match "100". That would fall back to creating a task, so it is no worse than the present result.

The numbers are loaded after the transaction opens and under the same lock, so no other import can shift them between loading and use. It costs one call to getAll per import, also for files in which every row has an ID. Loading only on the first row that needs it would save that call, but the lookup would then have to reconstruct changes made by earlier rows, and I do not think the saving is worth it.

With two places now reporting skipped rows, the 50-character limit should not be written out twice. I collect the keys in a list and build the text once at the end. The output for repeated IDs stays as it is: entries are added while the text, including its trailing comma and space, is shorter than 50 characters, then the last separator is removed and ",..." follows if anything was left out.

The tests should start from an existing task with number "100" and import a row without an ID twice, expecting the same number of tasks and the new text on the old ID. Further cases are "*" with a number in use, two tasks sharing a number, two new rows sharing one, and a number moved by an earlier ID row. Each should also run as a preview with the same count and the same reported keys. ExchangeJobsTest already writes its own CSV files under the name from buildFileName, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Moves time-record tasks in and out of spreadsheets. Imports read a CSV or Excel file, or a demo
  * CSV from the app assets, and importInternal creates or updates one task per row, keyed by the ID
- * column, inside a single database transaction. Preview imports only count rows and change
+ * column or, in a row with an empty ID, by the task number, inside a single database transaction.
+ * Preview imports only count rows and change
  * nothing. Exports write every task to a file named by buildFileName, and that same name is the
  * one the import reads. A file whose export did not finish is deleted. Results go to message, and
  * isSelected is checked so that clearing the selection stops work.
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeRecordTaskExchange extends ExImportBase {
 
@@ -159,14 +162,18 @@
         List<Long> timeRecordTaskIdList = new ArrayList<>();
         int rowsRead = 0;
         int rowsWithInvalidID = 0;
-        // Lists repeated IDs for the message. errorIdsDropped records that more repeats were found
-        // after the list reached its length limit.
-        StringBuilder errorIds = new StringBuilder();
-        boolean errorIdsDropped = false;
+        // Collects, for the message, the ID or the task number of every row that was skipped
+        // because its task is repeated in the file or its number is not unique.
+        List<String> skippedKeys = new ArrayList<>();
 
         try {
             synchronized(DbOpenHelper.lock) {
                 DbOpenHelper.openTransaction();
+                // Loaded under the lock, so the numbers cannot change between here and their use.
+                TaskNumberIndex taskNumbers = new TaskNumberIndex();
+                for (TimeRecordTask existingTask : TimeRecordTask.getAll()) {
+                    taskNumbers.assign(existingTask.getId(), existingTask.getTaskNumber());
+                }
                 AppLog.debugTagged("Speedy", "TimeRecordTaskExImport.importInternal: iterate data rows ...");
 
                 while (reader.next()) {
@@ -187,11 +194,37 @@
                         idStr = reader.getString(taskIdField, "").trim();
                     }
 
+                    // Stays null if the file has no task number column.
+                    String number = null;
+                    if (reader.hasColumn(taskNumberField)) {
+                        number = reader.getString(taskNumberField, "").trim();
+                    }
+
+                    // A row with an empty ID belongs to the task that carries its number. "*" is
+                    // not looked up, so it asks for a new task even if the number is in use.
+                    if (idStr.isEmpty() && number != null) {
+                        List<Long> matches = taskNumbers.find(number);
+                        if (!matches.isEmpty()) {
+                            long match = matches.get(0);
+                            // Several candidates, or a task this file has already handled, are
+                            // reported instead of guessing or overwriting an earlier row.
+                            if (matches.size() > 1 || match == TaskNumberIndex.NEW_TASK
+                                    || timeRecordTaskIdList.contains(match)) {
+                                skippedKeys.add(number);
+                                continue;
+                            }
+                            // From here on the row is handled as if it had named this ID.
+                            idStr = Long.toString(match);
+                        }
+                    }
+
                     long id;
                     TimeRecordTask task = null;
-                    // An empty ID or "*" asks for a new task with a generated ID. In preview no
-                    // task is created and task stays null, but the row still counts as read.
+                    // "*", or an empty ID whose number no task carries, asks for a new task with a
+                    // generated ID. In preview no task is created and task stays null, but the row
+                    // still counts as read.
                     if (idStr.isEmpty() || "*".equals(idStr)) {
+                        taskNumbers.addNewTask(number);
                         if(!preview) {
                             task = TimeRecordTask.createAppended("", false, false);
                         }
@@ -205,15 +238,13 @@
                             continue;
                         }
                         else if (timeRecordTaskIdList.contains(id)) {
-                            if (errorIds.length() < 50) {
-                                errorIds.append(id).append(", ");
-                            } else {
-                                errorIdsDropped = true;
-                            }
+                            skippedKeys.add(Long.toString(id));
                             continue;
                         }
 
                         timeRecordTaskIdList.add(id);
+                        // Later rows find the task under the number this row gives it.
+                        taskNumbers.assign(id, number);
 
                         // An existing task is updated in place. If none is found, a task is
                         // created with exactly that ID, but only outside preview.
@@ -282,15 +313,6 @@
                 message.setText(ContextManager.getString(R.string.txt_importSuccess).replace("$1", Integer.toString(rowsRead)));
             }
 
-            if (errorIds.length() > 0) {
-                // Removes the trailing ", " left by the last appended ID.
-                errorIds.delete(errorIds.length() - 2, errorIds.length());
-            }
-            // ",..." marks that collection stopped at the 50-character limit and later ids were
-            // left out.
-            if (errorIdsDropped) {
-                errorIds.append(",...");
-            }
             // Adds the invalid-ID count after the success or preview text and marks the whole
             // message as an error.
             if (rowsWithInvalidID > 0) {
@@ -298,9 +320,9 @@
                 message.setText(message.getText() + " " + ContextManager.getString(R.string.txt_importNoIDError).replace("$1", Integer.toString(rowsWithInvalidID)));
             }
 
-            if (errorIds.length() > 0) {
+            if (!skippedKeys.isEmpty()) {
                 message.markError();
-                message.appendText(" " + ContextManager.getString(R.string.txt_importIdenticalIDsError).replace("$1", errorIds.toString()));
+                message.appendText(" " + ContextManager.getString(R.string.txt_importIdenticalIDsError).replace("$1", joinSkippedKeys(skippedKeys)));
             }
         }
 
@@ -316,6 +338,72 @@
             else {
                 message.setText(e.getClass().getName());
             }
+        }
+    }
+
+    /**
+     * Joins the keys for the message and expects at least one. No more keys are added once the text
+     * has reached 50 characters, and ",..." marks that later ones were left out.
+     */
+    private static String joinSkippedKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        String suffix = "";
+        for (String key : keys) {
+            if (joined.length() >= 50) {
+                suffix = ",...";
+                break;
+            }
+            joined.append(key).append(", ");
+        }
+        // Leaves out the trailing ", " of the last key.
+        return joined.substring(0, joined.length() - 2) + suffix;
+    }
+
+    /**
+     * Knows which tasks carry which task number while an import runs. Numbers are compared without
+     * surrounding spaces. Empty numbers are not recorded, so they match nothing.
+     */
+    private static class TaskNumberIndex {
+
+        // Stands for any task this import creates with a generated ID. A preview has no such ID,
+        // and the common marker makes it skip the same rows as the import.
+        static final long NEW_TASK = -1L;
+
+        private final Map<String, List<Long>> idsByNumber = new HashMap<>();
+        private final Map<Long, String> numbersById = new HashMap<>();
+
+        /**
+         * Moves the task from its former number to this one. Null leaves its number as it is.
+         */
+        void assign(long id, String number) {
+            if (number == null) {
+                return;
+            }
+            String formerNumber = numbersById.put(id, number.trim());
+            if (formerNumber != null) {
+                find(formerNumber).remove(Long.valueOf(id));
+            }
+            add(number.trim(), id);
+        }
+
+        void addNewTask(String number) {
+            if (number != null) {
+                add(number.trim(), NEW_TASK);
+            }
+        }
+
+        List<Long> find(String number) {
+            List<Long> ids = idsByNumber.get(number);
+            return ids == null ? new ArrayList<Long>() : ids;
+        }
+
+        private void add(String number, long id) {
+            if (number.isEmpty()) {
+                return;
+            }
+            List<Long> ids = find(number);
+            ids.add(id);
+            idsByNumber.put(number, ids);
         }
     }
 
